Swipe distances in the vertical swipe listener are shared by every instance, and each constructor rewrites them from the same dp values. A screen with a short swipe area, or one that switches too easily, cannot change how far the finger must travel without affecting all other screens. Let one listener have its own scroll, fling and short-fling distances in dp, with zero or less meaning the shared value. The sideways travel that cancels switching should follow that listener's scroll distance. Fling speeds, the static checks and listeners that set nothing must behave as today.

The thresholds that decide whether a swipe counts are static, and the class comment says so outright: each constructor recomputes them from dp, so all instances share them. The constructor's final assignment shows the pattern, with VerticalMiniDis2 taken from a hard-coded 50. Whatever a screen needs, it gets the same three distances as everyone else, and the only lever it has is to overwrite a static that every other listener also reads.

That lever is a poor one. If a screen writes its own value into VerticalMinScrollDistance after creating its listener, the value applies to every live listener at once. It also vanishes as soon as another listener is constructed, because that constructor writes the dp defaults back. So the result depends on the order in which screens are created, which is exactly the kind of behaviour nobody can reason about from the calling side.

The need itself is easy to see from the comparisons. In onScroll a finger has to travel more than VerticalMinScrollDistance, which the example in the comment puts at 160 px on a density 2 display. On a short view that is a large part of the height, while on a tall view full of draggable content it may be too little. Both cases want a different number for one listener, not a different number for the program.

I keep the static fields and the constructor as they are and add three private distances to the instance. Zero means nothing has been set, and a small getter per distance picks the instance value when it is positive and the static one otherwise. The static is read at the moment of comparison instead of being copied in advance, so code that assigns the public statics today still influences every listener that has no distances of its own.

Turning the statics into instance fields would be the tidier design on paper, but they are public and other code may probably read or assign them, so removing them is not a compatible step. A constructor taking distances is another option. I prefer a setter because the class already hands over its VerticalChange listener that way, and because a screen can then adjust the distances later, for instance when its layout changes. PbMarketDetailActivity, which uses the constructor without arguments and then sets its callbacks, needs no change.

A single scale factor is also tempting, since one number would keep the three distances in proportion. It is less direct, though: a caller thinks in dp, and may want a longer scroll while leaving a quick flick as easy as before. Three separate dp values allow that, and each one can be left at zero to stay on the shared value. Passing zero for all three returns the listener to the default behaviour, so no separate reset is needed.

The sideways check deserves a decision of its own. Today onScroll compares longDistanceX with the same VerticalMinScrollDistance that the vertical travel is measured against, and drops canVerticalChange once it is passed. I let it follow the instance's scroll distance. If only the vertical side became shorter, a finger could wander sideways much further than the vertical travel it needs and still cause a switch, because direction is judged only on the latest increment. This is something a caller will notice, so the setter's comment states it.

Take a density 2 display and a listener given 40 dp for the scroll, which comes to about 80 px. A finger moves 100 px up with almost no sideways travel. Under the present lines 100 is not greater than 160, so neither branch calls the listener, although the scroll is still consumed as vertical. With the instance distance 100 is greater than 80, so the flag is cleared and onUp fires. For the same listener, 90 px of sideways travel now disarms switching, where the shared 160 would let it pass.

Flings have two tiers, and both need their own distance. A 120 px upward fling at 1000 px/s fails today: 120 is below 140 for the first tier, and although 120 exceeds 100 for the second, the speed is not above 3000. If the listener is given 50 dp as its fling distance, about 100 px, the first tier passes because 120 exceeds 100 and 1000 exceeds 500, so onUp fires. The speed limits stay where they are, since the gap here is about distance only.

One consequence is worth keeping in mind for callers who want fewer accidental switches. Raising only the scroll distance does not make flings harder, because a fling is measured against its own two distances and still switches over the shared ones. Such a caller has to raise all three. I do not couple them automatically, since that would make it impossible to ask for a long drag together with an easy flick, and the separate parameters make the choice explicit.

The up and down branches must read the same values, otherwise a listener would be easier to swipe in one direction than in the other. In onFling I fetch both distances once before the direction test and use them in all four comparisons. Two comments also need care: the class comment claims that all instances share the thresholds, and the fling comment gives 70dp and 50dp as the tiers. Both become true only of the defaults, so I reword them, and I mark the scroll example as describing the default distances too.

Tests should first pin down that a listener without its own distances gives the same outcome just below, exactly at and just above each shared threshold, as the comparisons remain strict. Then two listeners side by side: distances set on one must leave the other alone, and constructing a third must not undo them. Further cases are zero and negative arguments falling back to the shared value, a downward swipe mirroring the upward one, and sideways travel disarming at the instance's scroll distance. Conversion goes through PbViewTools and the global context, so these tests probably need an Android environment or a stand-in for it.

@@ -4,8 +4,9 @@
  * distance alone and then disarms the flag, while onFling needs both distance and speed and only
  * acts while the flag is still armed. Both paths ignore gestures when the listener is missing or
  * reports itself disabled, and they swallow without firing any gesture whose start or current
- * point lies inside a rectangle the listener reports. Thresholds are static and are recomputed
- * from dp by each constructor, so all instances share them.
+ * point lies inside a rectangle the listener reports. The default thresholds are static and are
+ * recomputed from dp by each constructor, so all instances share them; a single instance can be
+ * given its own distances through setSwipeDistances.
  */
 package com.galrero.pbmobile.stockdetail.common;
 
@@ -50,6 +51,15 @@
      */
     boolean canVerticalChange;
 
+
+    /**
+     * Pixel distances that belong to this instance alone and take the place of
+     * VerticalMinScrollDistance, VerticalMiniFlingDistance and VerticalMiniDis2 in onScroll and
+     * onFling. Zero means that the shared value is used.
+     */
+    private int ownScrollDistance = 0;
+    private int ownFlingDistance = 0;
+    private int ownShortFlingDistance = 0;
 
     VerticalChange verticalChangeListener;
 
@@ -81,6 +91,43 @@
         VerticalMiniFlingDistance = PbViewTools.dip2px(PbGlobalData.getInstance().getContext(), 70);
         VerticalMinScrollDistance = PbViewTools.dip2px(PbGlobalData.getInstance().getContext(), 80);
         VerticalMiniDis2 = PbViewTools.dip2px(PbGlobalData.getInstance().getContext(), 50);
+    }
+
+    /**
+     * Sets how far a finger must travel on this instance, in dp, and leaves the shared values and
+     * every other instance as they are. A distance of zero or less falls back to the shared value,
+     * so setSwipeDistances(0, 0, 0) restores the default behaviour. The speeds needed for a fling
+     * do not change, and the static checks isVerticalScroll and isVerticalFling keep using the
+     * shared values.
+     *
+     * @param scrollDp     travel a scroll must exceed to switch; sideways travel beyond it turns
+     *                     switching off for the rest of the gesture
+     * @param flingDp      travel a fling faster than MinVelocity must exceed
+     * @param shortFlingDp travel a fling faster than MinVelocity2 must exceed
+     */
+    public void setSwipeDistances(int scrollDp, int flingDp, int shortFlingDp) {
+        ownScrollDistance = toPixels(scrollDp);
+        ownFlingDistance = toPixels(flingDp);
+        ownShortFlingDistance = toPixels(shortFlingDp);
+    }
+
+    private static int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return PbViewTools.dip2px(PbGlobalData.getInstance().getContext(), dp);
+    }
+
+    private int getScrollDistance() {
+        return ownScrollDistance > 0 ? ownScrollDistance : VerticalMinScrollDistance;
+    }
+
+    private int getFlingDistance() {
+        return ownFlingDistance > 0 ? ownFlingDistance : VerticalMiniFlingDistance;
+    }
+
+    private int getShortFlingDistance() {
+        return ownShortFlingDistance > 0 ? ownShortFlingDistance : VerticalMiniDis2;
     }
 
     public void setVerticalChangeListener(VerticalChange verticalChangeListener) {
@@ -143,23 +190,23 @@
         PbLog.d("PbGesture", " long distanceY:" + longDistanceY + "  longDistanceX:" + longDistanceX);
         // Once total sideways travel passes the scroll threshold, vertical switching stays off
         // until the next onDown, so a horizontal drag cannot turn into a switch.
-        if ( longDistanceX > VerticalMinScrollDistance) {
+        if ( longDistanceX > getScrollDistance()) {
             canVerticalChange = false;
             return false;
         }
 
         // Direction is judged on the latest increment and distance on the whole gesture. Example
-        // at density 2: a finger moving from y=500 to y=320 travels 180 px up, which is over 160,
-        // so onUp fires and the flag is cleared. A vertical scroll is consumed even before either
-        // threshold is met.
+        // at density 2 with the default distances: a finger moving from y=500 to y=320 travels
+        // 180 px up, which is over 160, so onUp fires and the flag is cleared. A vertical scroll
+        // is consumed even before either threshold is met.
         if (Math.abs(distanceY) > Math.abs(distanceX) * verticalRatio) {
-            if (e1.getY() - e2.getY() > VerticalMinScrollDistance) {
+            if (e1.getY() - e2.getY() > getScrollDistance()) {
                 if ( verticalChangeListener != null) {
                     canVerticalChange = false;
                     verticalChangeListener.onUp();
                     PbLog.d("PbGesture", " on scroll. up");
                 }
-            } else if (e2.getY() - e1.getY() > VerticalMinScrollDistance) {
+            } else if (e2.getY() - e1.getY() > getScrollDistance()) {
                 if ( verticalChangeListener != null) {
                     canVerticalChange = false;
                     verticalChangeListener.onDown();
@@ -198,12 +245,15 @@
         }
 
         PbLog.d("PbGesture", " on fling. velocityX:" + velocityX+ " velocityY:" + velocityY +" distance Y:"+ (e1.getY() - e2.getY()));
-        // There are two tiers: over 70dp at more than 500 px/s, or over 50dp at more than 3000
-        // px/s. At density 2, a 120 px upward fling at 4000 px/s fails the first tier (120 < 140)
-        // and passes the second (120 > 100 and 4000 > 3000), so onUp fires.
+        // There are two tiers: over the fling distance at more than 500 px/s, or over the
+        // short-fling distance at more than 3000 px/s. With the default 70dp and 50dp at density
+        // 2, a 120 px upward fling at 4000 px/s fails the first tier (120 < 140) and passes the
+        // second (120 > 100 and 4000 > 3000), so onUp fires.
+        int flingDistance = getFlingDistance();
+        int shortFlingDistance = getShortFlingDistance();
         if (Math.abs(velocityY) > Math.abs(velocityX) * verticalRatio) {
-            if (((e1.getY() - e2.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity) ||
-                    (e1.getY() - e2.getY() > VerticalMiniDis2 && Math.abs(velocityY) > MinVelocity2))) {
+            if (((e1.getY() - e2.getY() > flingDistance && Math.abs(velocityY) > MinVelocity) ||
+                    (e1.getY() - e2.getY() > shortFlingDistance && Math.abs(velocityY) > MinVelocity2))) {
 
                 if ( verticalChangeListener != null) {
                     verticalChangeListener.onUp();
@@ -213,8 +263,8 @@
                 return true;
             }
             // Same test as the upward case, with the finger moving down the view.
-            if (((e2.getY() - e1.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity) ||
-                    (e2.getY() - e1.getY() > VerticalMiniDis2 && Math.abs(velocityY) > MinVelocity2))) {
+            if (((e2.getY() - e1.getY() > flingDistance && Math.abs(velocityY) > MinVelocity) ||
+                    (e2.getY() - e1.getY() > shortFlingDistance && Math.abs(velocityY) > MinVelocity2))) {
 
                 if ( verticalChangeListener != null) {
                     verticalChangeListener.onDown();
